The company home page shows the full introduction and every member investor at once. For a well-known fund the introduction can run to several screens and the investor section can list dozens of people, pushing everything else far down the page. When a company has no investors, that section is simply blank, which looks like a loading failure. Long introductions and long investor lists should open folded, with a clear tap to expand and fold them again. An empty investor section should say that there are no investors instead of showing nothing.

Today `setCompanyData` passes `companyInfo.getCompany_Content()` straight to `tv_introduce`, however long it is. `setInvestorList` clears `llyt_investor`, parses `companyInfo.getMember()` through `JsonParser.parserInvestorData` and inflates one `item_investment_company_home` row for every entry. When the parse gives null, the method returns early and leaves the section with no children. Nothing limits how much either section shows, and nothing tells the user that an empty section is empty on purpose.

The cause is simple: both sections are drawn as "everything or nothing". No fold state exists, and the rendering of the investor rows is bound to the parse. The only way to redraw the rows is to parse the JSON again.

My first decision is how to measure an introduction as "long". An alternative is a line-based approach: set `setMaxLines` on `tv_introduce`, then check its layout after the first draw. That needs a posted runnable and a check on the layout's ellipsis count, and it behaves differently when the text view is re-measured after rotation or a reload. A character threshold is deterministic and can be tested without a layout pass. I take a fixed `INTRO_FOLD_LENGTH` of 120 characters. An introduction at or under that length is shown unchanged. A longer one shows its first 120 characters, an ellipsis and an "展开全文" suffix. Expanded, it shows the full text followed by a new line and "收起". The whole text view toggles on tap. Keeping the hint inside the same `TextView` avoids adding a view to a parent whose layout type I do not control from here.

Cutting at a fixed index can split a surrogate pair, for example an emoji in a Chinese introduction. If the character just before the cut is a high surrogate, I move the cut back by one. The folded text never ends in half a character.

`tv_introduce` needs a click listener. `setOnClickListener` makes a view clickable, so a tap before the first load would reach the toggle while `companyInfo` is still null. To prevent that I call `setClickable(false)` right after attaching the listener in `initView`. The new `showIntroduce` switches clickability on only when there is something to fold, and off again for short or empty text. A short introduction therefore never reacts to taps. A null or empty introduction still reaches `setText` exactly as it does now.

For investors I split parsing from drawing. `setInvestorList` keeps its role: it parses and stores `investorList` on every load, so `canEditCompany` reads the same list as before, and a null parse still blocks editing. A new `showInvestorList` does the drawing. The fold toggle calls only that method and does not parse the member JSON again on each tap. The per-row inflation moves unchanged into `createInvestorView`, including the `R.string.key_tag_info` tag that `investorClickListener` reads. Opening an investor's page therefore works as it does today.

`showInvestorList` draws the first `INVESTOR_FOLD_COUNT` investors, which is three, when the list is longer than that and not expanded. After them it adds a toggle row reading "查看全部N位投资人" with the real count. Expanded, it draws every investor and a "收起" row. A list of exactly three has nothing to hide, so it gets no toggle row; the condition is a strict `>`. A null or empty list gets one non-clickable row saying "暂无投资人". Both the hint and the toggle rows come from one `createHintView` helper: a centred, full-width `TextView` with padding scaled by display density. Only the toggle carries `investorFoldClickListener`. `Gravity` is the one new import.

I keep the new texts as constants in the class and not in string resources. Adding resource ids from here would not compile without the matching resource entries. The constants sit next to `CORRECT_TYPE_COMPANY`, where the file already keeps its fixed values.

The two fold flags, `isIntroExpanded` and `isInvestorExpanded`, are fields that a reload does not reset. After the user returns from `EditCompanyIntroActivity`, `onRestart` fetches again, and the new introduction appears in whatever state the user left it. That seems right: someone who just expanded the text to edit it will want to see the full new version. If the new text is short, the flag is simply ignored, because `showIntroduce` checks the length first.

Here are two examples. A company whose introduction is 300 characters and whose `member` parses to five investors now shows all 300 characters and five investor rows. With the change, the page shows the first 120 characters plus "…展开全文", three investor rows, and a row reading "查看全部5位投资人". Tapping the introduction shows all 300 characters plus "收起". Tapping the investor toggle rebuilds the section with five rows and a "收起" row. A company with a 50-character introduction and an empty member list now shows the 50 characters and a blank section. With the change, the 50 characters appear unchanged and can't be tapped, and the section reads "暂无投资人".

Other behaviour stays put. `getMessage`'s choice between the error view and a tip is unchanged, and so are the website, field and stage rows and the edit/correction flow. The investor rows themselves, the `company_id` and `company_name` extras that other screens pass when opening this activity, and the `onClick` cases for the website and the edit menu are also unchanged. The new `onClick` case for `R.id.investment_company_introduce_info` sits beside those cases. It can run only after `showIntroduce` has made the view clickable, which happens only once `companyInfo` is set.

Some comments need updating. The file header says the page shows "one row per member investor", which is no longer true once the list folds. The javadoc on the investor method describes one row per person, and the comment about a null parse leaving the section empty now has to mention the hint. I update all of them to describe the folding.

A test should pin down the boundaries. An introduction of exactly 120 characters is not folded, and one of 121 is. A list of three investors has no toggle row, and a list of four has three investor rows plus a toggle whose text contains 4. A null parse shows the hint and keeps `canEditCompany` false. Tapping the toggle twice returns to the folded state without changing `investorList`. A tap on the introduction before the first load does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one company's page by id through a GetDateThread request whose reply arrives in
  * getMessage. It fills the header, the optional website, field and stage rows, the introduction,
- * and one row per member investor. The loaded CompanyInfo and the parsed investor list are kept as
+ * and the member investors. A long introduction and a long investor list open folded, each with a
+ * tap to expand and fold again, and an empty investor list shows a hint. The loaded CompanyInfo and
+ * the parsed investor list are kept as
  * shared state. They decide whether a failed reload shows a full error view or a tip, and whether
  * the title's right button offers editing or error correction. Opening the edit screen sets a flag
  * that makes onRestart fetch the page again, so returning shows the new introduction.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 		TitleView.OnTitleClickListener, View.OnClickListener {
 	/** 纠错类型：公司（投资人为1） */
 	private static final int CORRECT_TYPE_COMPANY = 2;
+	/** 公司介绍超过此字数时折叠 */
+	private static final int INTRO_FOLD_LENGTH = 120;
+	/** 投资人超过此人数时折叠，只显示前几位 */
+	private static final int INVESTOR_FOLD_COUNT = 3;
+	private static final String TEXT_EXPAND_INTRO = "展开全文";
+	private static final String TEXT_COLLAPSE = "收起";
+	private static final String TEXT_SHOW_ALL_INVESTOR = "查看全部%d位投资人";
+	private static final String TEXT_NO_INVESTOR = "暂无投资人";
 
 	private TitleView titleView;
 	private RelativeLayout rlyt_status;
@@ -76,6 +87,10 @@
 	 */
 	private ArrayList<InvestorInfo> investorList;
 	private boolean isEdit; // 是否在编辑公司介绍（返回时刷新）
+	/** 公司介绍是否已展开；重新加载后保持 */
+	private boolean isIntroExpanded;
+	/** 投资人列表是否已展开；重新加载后保持 */
+	private boolean isInvestorExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,10 @@
 
 		titleView.setOnTitleClickListener(this);
 		tv_website.setOnClickListener(this);
+		// The introduction toggles its fold on tap, but only once showIntroduce finds it long
+		// enough; until the first load it must not react.
+		tv_introduce.setOnClickListener(this);
+		tv_introduce.setClickable(false);
 		btn_edit_correction.setOnClickListener(this);
 		// The cancel button and a tap on the panel itself both close the edit menu.
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -221,9 +240,33 @@
 		setRowText(rlyt_website, tv_website, companyInfo.getCompany_website());
 		setRowText(rlyt_field, tv_field, companyInfo.getField());
 		setRowText(rlyt_stage, tv_stage, companyInfo.getStage());
-		tv_introduce.setText(companyInfo.getCompany_Content());
+		showIntroduce();
 
 		setInvestorList();
+	}
+
+	/**
+	 * 公司介绍，超过INTRO_FOLD_LENGTH字时折叠，点击展开或收起
+	 */
+	private void showIntroduce() {
+		String content = companyInfo.getCompany_Content();
+		// Short or empty introductions are shown as they are and do not react to taps.
+		if (StringUtils.isEmpty(content) || content.length() <= INTRO_FOLD_LENGTH) {
+			tv_introduce.setText(content);
+			tv_introduce.setClickable(false);
+			return;
+		}
+		tv_introduce.setClickable(true);
+		if (isIntroExpanded) {
+			tv_introduce.setText(content + "\n" + TEXT_COLLAPSE);
+		} else {
+			int cut = INTRO_FOLD_LENGTH;
+			// Do not split a surrogate pair, such as an emoji, at the fold.
+			if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+				cut--;
+			}
+			tv_introduce.setText(content.substring(0, cut) + "…" + TEXT_EXPAND_INTRO);
+		}
 	}
 
 	/**
@@ -239,34 +282,57 @@
 	}
 
 	/**
-	 * 公司的投资人，每人一行，点击进入投资人主页
+	 * 公司的投资人，每次加载时重新解析
 	 */
 	private void setInvestorList() {
-		// Rows are cleared first so a reload does not duplicate investors.
+		// A null parse leaves investorList null, which blocks editing.
+		investorList = JsonParser.parserInvestorData(companyInfo.getMember());
+		showInvestorList();
+	}
+
+	/**
+	 * 公司的投资人，每人一行，点击进入投资人主页；超过INVESTOR_FOLD_COUNT人时折叠
+	 */
+	private void showInvestorList() {
+		// Rows are cleared first so a reload or a fold toggle does not duplicate investors.
 		llyt_investor.removeAllViews();
-		investorList = JsonParser.parserInvestorData(companyInfo.getMember());
-		// A null parse leaves the section empty and investorList null, which blocks editing.
-		if (investorList == null) {
+		// With no members, or a null parse, the section shows a hint instead of staying blank.
+		if (investorList == null || investorList.isEmpty()) {
+			llyt_investor.addView(createHintView(TEXT_NO_INVESTOR, false));
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < investorList.size(); i++) {
-			InvestorInfo investorInfo = investorList.get(i);
-			View view = inflater.inflate(R.layout.item_investment_company_home, null);
-			ImageHeaderView img_header = (ImageHeaderView) view.findViewById(R.id.img_header);
-			TextView tv_name = (TextView) view.findViewById(R.id.item_news_username);
-			TextView tv_related = (TextView) view.findViewById(R.id.item_news_info);
-
-			img_header.displayImage(investorInfo.getAvatar(), options);
-			tv_name.setText(investorInfo.getUsername());
-			tv_related.setText(investorInfo.getRelated());
-
-			// View.setTag(int, Object) needs an application resource id as key, so a string
-			// resource id serves as one; the click listener reads it back under the same key.
-			view.setTag(R.string.key_tag_info, investorInfo);
-			view.setOnClickListener(investorClickListener);
-			llyt_investor.addView(view);
-		}
+		boolean foldable = investorList.size() > INVESTOR_FOLD_COUNT;
+		int shownCount = foldable && !isInvestorExpanded ? INVESTOR_FOLD_COUNT
+				: investorList.size();
+		for (int i = 0; i < shownCount; i++) {
+			llyt_investor.addView(createInvestorView(inflater, investorList.get(i)));
+		}
+		// The toggle row comes last and appears only when there is something to fold.
+		if (foldable) {
+			llyt_investor.addView(createHintView(isInvestorExpanded ? TEXT_COLLAPSE
+					: String.format(TEXT_SHOW_ALL_INVESTOR, investorList.size()), true));
+		}
+	}
+
+	/**
+	 * 一个投资人的行
+	 */
+	private View createInvestorView(LayoutInflater inflater, InvestorInfo investorInfo) {
+		View view = inflater.inflate(R.layout.item_investment_company_home, null);
+		ImageHeaderView img_header = (ImageHeaderView) view.findViewById(R.id.img_header);
+		TextView tv_name = (TextView) view.findViewById(R.id.item_news_username);
+		TextView tv_related = (TextView) view.findViewById(R.id.item_news_info);
+
+		img_header.displayImage(investorInfo.getAvatar(), options);
+		tv_name.setText(investorInfo.getUsername());
+		tv_related.setText(investorInfo.getRelated());
+
+		// View.setTag(int, Object) needs an application resource id as key, so a string
+		// resource id serves as one; the click listener reads it back under the same key.
+		view.setTag(R.string.key_tag_info, investorInfo);
+		view.setOnClickListener(investorClickListener);
+		return view;
 	}
 
 	private View.OnClickListener investorClickListener = new View.OnClickListener() {
@@ -278,6 +344,33 @@
 			intent.putExtra("investor_id", info.getUserId());
 			intent.putExtra("investor_name", info.getUsername());
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * 投资人区域的提示行：无投资人提示，或展开/收起按钮
+	 */
+	private TextView createHintView(String text, boolean clickable) {
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (clickable) {
+			hintView.setOnClickListener(investorFoldClickListener);
+		}
+		return hintView;
+	}
+
+	private View.OnClickListener investorFoldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only redraws the rows; the member list is not parsed again.
+			isInvestorExpanded = !isInvestorExpanded;
+			showInvestorList();
 		}
 	};
 
@@ -329,6 +422,11 @@
 			}
 			startActivity(intent);
 			break;
+		case R.id.investment_company_introduce_info: // 展开或收起公司介绍
+			// Clickable only after showIntroduce found a long introduction, so companyInfo is set.
+			isIntroExpanded = !isIntroExpanded;
+			showIntroduce();
+			break;
 		case R.id.btn_cancel: // 取消
 		case R.id.rlyt_company_edit_correction:
 			cancelEditOrCorrection();
